In the grid dialog, the "positions" mode only accepts values typed one by one between semicolons. Placing a grid line every 5 units from 0 to 100, plus one extra line at 3, means typing twenty-two numbers by hand. The fixed-interval mode cannot add the extra line. The positions field should also accept a range such as "0:100:5" next to single values, for example "3;0:100:5". Each range means start, end and step, with the end included. Invalid ranges, reversed ranges and overly large ranges should be flagged like any other bad positions text. Plain lists must behave exactly as they do today.

The positions mode is handled in two places. majbtOk, when fRbPositions is selected, passes the field text to Utilitaire.stringToDoubleArray with ";" as the separator and throws the result away. It only wants to know whether parsing throws. If it throws, the assistant shows message 13 and the radio button turns red. doOk repeats the same call and passes the array to fQuadrillage.setPositions. Every entry between semicolons therefore has to be one number. An entry like "0:100:5" is probably rejected by that parser as an unreadable number, so the user gets message 13.

The practical gap is that the other modes cannot express a mix. The interval mode gives evenly spaced lines, and the positions mode gives arbitrary ones. A regular series plus a couple of extra lines is common, and today it can only be entered as a long hand-typed list. Range syntax inside the positions field fills that gap without touching the other three modes or the Quadrillage API.

I want one parsing routine that both majbtOk and doOk call. Today the two methods stay consistent only because they call the same Utilitaire method. If I taught only one of them about ranges, majbtOk could accept text that doOk then fails on, or the reverse. I will add a static parsePositions(String) in this class and use it in both places. It stays package-private rather than private so a test in the same package can call it directly, without building an assistant and a dialog.

Backward compatibility matters most for plain lists. setQuadrillage writes the current positions as "0.0;2.5;" with a trailing semicolon, and that text must keep parsing exactly as it does now. The simplest guarantee is that parsePositions hands the whole text, unchanged, to Utilitaire.stringToDoubleArray whenever it contains no ':' at all. Any quirk that method has with spaces, empty entries or the trailing separator is then preserved for every input that works today. My own code runs only for text that currently fails.

When a ':' is present, I split the text on ";" and trim each entry. Empty entries are skipped, which covers the trailing semicolon that setQuadrillage produces. An entry without ':' goes through Utilitaire.parseDouble, the same parser doOk already uses for the interval. An entry with ':' is expanded by a helper. Entries keep their typed order, and I do not sort or deduplicate. The plain path probably keeps order too, and reordering is a separate decision that belongs to Quadrillage if anywhere. The collected Doubles are copied into a double[], which is what setPositions already receives from the existing parser.

The range helper splits on ':' with a limit of -1, so "0:10:" yields three parts with an empty last part, which then fails to parse. It requires exactly three parts. I considered allowing "start:end" with a default step of 1. Grid units are arbitrary, though, and a silent step of 1 over a range like 0 to 100000 is exactly the kind of surprise I want to avoid, so the step is mandatory. The step must be strictly positive. The check is written as !(pas > 0.0) so that a NaN step is refused as well. The end must not be below the start. "10:0:2" is an error and is not read as a descending range, because a descending spread produces the same lines as the ascending one.

The count is computed in double as floor((fin - debut) / pas + 1e-9) + 1. The small tolerance keeps the end value when floating-point division lands just under an integer. Without it, a range like "0:0.3:0.1" would lose its last line, because 0.3 / 0.1 is slightly below 3 in binary. I deliberately test the count as a double before casting. An infinite end would otherwise become Integer.MAX_VALUE through the int cast, and NaN from infinite operands would become 0 and silently produce nothing. Writing the test as !(nb <= MAX) rejects NaN and infinity together.

I cap each range at 999 positions, the same upper bound that majbtOk enforces for the number-of-lines mode. A typo such as "0:1000000:0.001" would otherwise create a million grid lines. The cap applies per range, not to the total, which keeps the rule simple to explain. Several ranges together could exceed it, but only on purpose.

Each position is computed as debut + i * pas rather than by adding the step repeatedly, so rounding errors do not accumulate along the range. Values like 0.1 * 3 still give 0.30000000000000004. This matters for display: the next time the box is built, setQuadrillage loads the grid and writes the expanded list back into the field. The range is not remembered, because Quadrillage stores only the array. I accept that, since the field is then still valid text in the old format. It is worth mentioning in the comment near the display code, so that nobody expects the range to round-trip.

All failures in the new code throw IllegalArgumentException, either from my checks or presumably from Utilitaire.parseDouble. majbtOk already catches Exception around the positions parse, so an invalid range produces message 13 and a red button, as an unreadable number does today. I reuse that message rather than adding a new key, because its wording is probably generic about the positions text. A dedicated message would also require a new entry in the messages file. doOk has no try block, but it runs only after majbtOk has reported no errors, and both now share the parser.

Two examples show the difference. With "3;0:20:5", the current code probably fails in stringToDoubleArray and flags message 13. With the new code the entries are 3, then 0, 5, 10, 15 and 20, giving the array {3.0, 0.0, 5.0, 10.0, 15.0, 20.0}, which setPositions receives. With "0:1000:1", the count is floor(1000 + 1e-9) + 1 = 1001, which exceeds 999, so the text is flagged with message 13. "0.0;2.5;" contains no ':' and goes to stringToDoubleArray exactly as before.

Beyond the two call sites and the new methods, a few things need updating. The separators become named constants, together with the cap, so the parser and the display code agree on ";". The class header comment must describe the new syntax. The comment in majbtOk must say it uses the shared parser. The comment beside the positions display should note that ranges come back expanded. I need java.util.ArrayList and java.util.List for the collection. No signature that BoxRepere relies on changes, since it only calls the constructor.

A test should call parsePositions directly. It should check that "3;0:20:5" gives the six values in order and that "0:1:0.25" includes 1.0. "0:0.3:0.1" should give four values. "10:0:2", "0:10:0", "0:10:-1", "0:10" and "0:1000:1" should all throw. A plain list like "0.0;2.5;" should produce the same array as Utilitaire.stringToDoubleArray, which pins down the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * Edits a Quadrillage's colour, visibility and line spread: linked to the graduation, a fixed
- * interval, a number of lines, or an explicit list of positions. Four radio buttons in one
+ * interval, a number of lines, or an explicit list of positions, where each entry between
+ * semicolons is either a single value or a range written start:end:step. Four radio buttons in one
  * ButtonGroup choose the mode, and only the text field beside the selected button is enabled. The
  * constructor lays out the controls, loads the current grid through setQuadrillage, then hooks up
  * the listener that enables the fields. majbtOk checks only the text of the selected mode and
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +53,16 @@
     protected JRadioButton fRbNombre = Utils.createRadioButton(Messages.getString("BoxQuadrillage.4"), 90); //$NON-NLS-1$
     protected JRadioButton fRbPositions = Utils.createRadioButton(Messages.getString("BoxQuadrillage.12"), 90); //$NON-NLS-1$
     protected JCheckBox fCbVisible = Utils.createCheckBox(Messages.getString("BoxQuadrillage.2")); //$NON-NLS-1$
+
+    /** Separator between the entries of the positions field. */
+    private static final String SEPARATEUR_POSITIONS = ";"; //$NON-NLS-1$
+    /** Separator between start, end and step inside a range entry such as "0:100:5". */
+    private static final String SEPARATEUR_PLAGE = ":"; //$NON-NLS-1$
+    /**
+     * Largest number of positions a single range may produce. It matches the upper bound accepted
+     * for the number of lines.
+     */
+    private static final int MAX_POSITIONS_PLAGE = 999;
     // ------------------------------------------------------------------------------------ VARIABLES
 
     private Quadrillage fQuadrillage;
@@ -122,10 +135,11 @@
         fSleNombre.setText("" + fQuadrillage.getNombre()); //$NON-NLS-1$
         if (fQuadrillage.getPositions() != null) {
             // Each position is followed by a semicolon, so {0.0, 2.5} becomes "0.0;2.5;". A null
-            // array leaves the field empty.
+            // array leaves the field empty. Ranges typed earlier are not remembered: the grid only
+            // stores positions, so they come back here as the expanded list of values.
             StringBuilder sb = new StringBuilder(100);
             for (double d : fQuadrillage.getPositions()) {
-                sb.append(d).append(";"); //$NON-NLS-1$
+                sb.append(d).append(SEPARATEUR_POSITIONS);
             }
             fSlePositions.setText(sb.toString());
         }
@@ -185,7 +199,9 @@
         if (fRbPositions.isSelected()) {
             try {
                 // The parsed array is discarded; all that matters here is whether parsing throws.
-                Utilitaire.stringToDoubleArray(fSlePositions.getText(), ";"); //$NON-NLS-1$
+                // parsePositions is the same parser doOk uses, so a bad range such as "10:0:2" is
+                // flagged here exactly like an unreadable number.
+                parsePositions(fSlePositions.getText());
             } catch (Exception ex) {
                 fAssistant.error(Messages.getString("BoxQuadrillage.13")); //$NON-NLS-1$
                 fRbPositions.setForeground(Color.RED);
@@ -206,8 +222,75 @@
         } else if (fRbNombre.isSelected()) {
             fQuadrillage.setNombre(Utilitaire.parseInt(fSleNombre.getText()));
         } else if (fRbPositions.isSelected()) {
-            fQuadrillage.setPositions(Utilitaire.stringToDoubleArray(fSlePositions.getText(),
-                    ";")); //$NON-NLS-1$
+            fQuadrillage.setPositions(parsePositions(fSlePositions.getText()));
+        }
+    }
+
+    // ------------------------------------------------------------------------ lecture des positions
+
+    /**
+     * Reads the text of the positions field. Text without any range entry is handed unchanged to
+     * Utilitaire.stringToDoubleArray, so plain lists such as "0.0;2.5;" behave as they always did.
+     * Otherwise each non-empty entry between semicolons is either a single value or a range
+     * "start:end:step", which stands for start, start + step, ... up to end inclusive. Entries
+     * keep the order in which they are typed, so "3;0:20:5" gives 3, 0, 5, 10, 15, 20.
+     *
+     * @param pTexte text of the positions field
+     * @return the positions to apply
+     * @throws IllegalArgumentException if an entry or a range is invalid
+     */
+    static double[] parsePositions(String pTexte) {
+        if (pTexte.indexOf(SEPARATEUR_PLAGE) < 0) {
+            return Utilitaire.stringToDoubleArray(pTexte, SEPARATEUR_POSITIONS);
+        }
+        List<Double> positions = new ArrayList<>();
+        for (String entree : pTexte.split(SEPARATEUR_POSITIONS)) {
+            String e = entree.trim();
+            if (e.isEmpty()) {
+                // Covers the trailing semicolon written by setQuadrillage.
+                continue;
+            }
+            if (e.indexOf(SEPARATEUR_PLAGE) < 0) {
+                positions.add(Utilitaire.parseDouble(e));
+            } else {
+                ajouterPlage(e, positions);
+            }
+        }
+        double[] resultat = new double[positions.size()];
+        for (int i = 0; i < resultat.length; i++) {
+            resultat[i] = positions.get(i);
+        }
+        return resultat;
+    }
+
+    /**
+     * Expands one range entry "start:end:step" into pPositions. The step is mandatory and must be
+     * strictly positive, the end must not be below the start, and the range may not produce more
+     * than MAX_POSITIONS_PLAGE positions.
+     */
+    private static void ajouterPlage(String pPlage, List<Double> pPositions) {
+        String[] parties = pPlage.split(SEPARATEUR_PLAGE, -1);
+        if (parties.length != 3) {
+            throw new IllegalArgumentException(pPlage);
+        }
+        double debut = Utilitaire.parseDouble(parties[0].trim());
+        double fin = Utilitaire.parseDouble(parties[1].trim());
+        double pas = Utilitaire.parseDouble(parties[2].trim());
+        // Written so that a NaN step is refused as well.
+        if (!(pas > 0.0) || (fin < debut)) {
+            throw new IllegalArgumentException(pPlage);
+        }
+        // The small tolerance keeps the end value when it is reached only up to rounding, so
+        // "0:0.3:0.1" gives four positions and not three. The count stays a double until it is
+        // checked, so an infinite or NaN count is refused instead of overflowing.
+        double nb = Math.floor((fin - debut) / pas + 1e-9) + 1;
+        if (!(nb <= MAX_POSITIONS_PLAGE)) {
+            throw new IllegalArgumentException(pPlage);
+        }
+        int n = (int) nb;
+        for (int i = 0; i < n; i++) {
+            // Multiplying instead of adding the step repeatedly avoids accumulating rounding.
+            pPositions.add(debut + i * pas);
         }
     }
 
